Reading the loaded village record is cluttered. In the result handler, a local variable takes the same name as the record field, so every read has to be written as `this.bean.` to reach the record and not the whole reply. The edit button's listener looks up the shared edit singleton again for each of its sixteen setters. Both spots are hard to scan and easy to get wrong when someone adds a field. Copying a record should read as plain field-to-field assignments, with the screen, the globals and the edit singleton ending up exactly as they do now.

Two places in this activity handle the loaded record. The result handler parses the reply with Gson into a local named `bean` of type CunqingCunmaoDetiaBean. It then assigns `this.bean = bean.bean`. From that point every access to the record is spelled `this.bean.something`: the village name, the county and town names, the account type, the publisher name, the issue time, the description, the file URL, the favourite state, the server id, and later the publisher id.

The `this.` is not decoration. Without it, `bean.adminVllgNm` would resolve against the local reply object, which has no such field, and would not compile. So the qualifier exists only because of the shadowing. A reader has to keep two meanings of `bean` in mind throughout the method, and anyone adding a line that drops the prefix gets a confusing error, or worse, reads the wrong object.

The edit listener has a related problem. It copies the record into CunqingBianjiBean by calling `CunqingBianjiBean.getInstance()` at the start of each of its sixteen setter lines. The repeated lookup buries the part that matters, which is the pairing of each setter with the record field it copies. That makes it hard to check at a glance that, say, `setAdminVllgCodeNm` takes `adminVllgNm` and `setAcctNm` takes `issuePrsnNm`.

For the result handler, I rename the parsed reply to `response` and assign `bean = response.bean`. Every later read then becomes plain `bean.x` against the field, and the `this.` prefixes go away. That covers the long run of view setup and the later publisher check on `issuePrsnId`.

I considered a different name for the field itself. But the field is `bean`, the edit listener already reads it under that name, and its doc comment describes it. The field is the long-lived name, so it is the reply local that should yield.

For the listener, I fetch the singleton once into a local, `edited`, and call the sixteen setters on it in the same order as today. The same getter is called throughout, and the class comment calls it a singleton. So this is the same object, probably obtained exactly as before, and the setters land identically. Inside the anonymous listener, `bean` still resolves to the activity's field, as it does now. CunqingBianjiBean is already imported, so nothing new is needed.

Nothing observable should change. Take a reply whose record has cntyNm "A", townNm "B", issuePrsnNm "P" and acctTypeCd "8001". Today the place view reads "A B" and the local view reads "P 第一书记". With the new lines, `bean.cntyNm + " " + bean.townNm` reads the same field, so the result is again "A B" and "P 第一书记". Likewise, a record whose vlgsituId is "42" still leaves AppConstants.currentVlgsituId equal to "42" before any view is touched. Pressing edit afterwards still leaves CunqingBianjiBean holding vlgsituId "42", together with the same sixteen values in the same order.

Some lines stay awkward, and I leave them as they are. The village view is still set twice, and `acctType` is still assigned before `getRoleName` runs, as its comment requires. I keep both because changing them is a separate matter from the naming. The comment about Gson mapping the whole reply, with the record in its bean field, still holds for `response.bean`. The field comment saying the record is null until the handler runs also remains accurate.

A reply without a `bean` object still fails at the first field read in the handler, just as it does now. Pressing edit before any result has arrived still dereferences a null field. Neither path gains or loses a guard here.

A test should pin down the behaviour-preserving part. Feeding a fixed JSON reply to the handler should leave the same texts in the village, place, local, time and description views. It should leave the same currentVlgsituId and the same favourite icon. The edit bar should be visible exactly when issuePrsnId matches the signed-in account id. After a click on the edit image, each CunqingBianjiBean getter should return the corresponding record value. That includes the two renamed pairings: adminVllgNm into the village name, and issuePrsnNm into the account name.

@@ -136,22 +136,23 @@
             public void onClick(View v) {
                 // Copies the loaded record into the shared CunqingBianjiBean singleton, which the
                 // edit and preview screens read. This depends on bean having been set by onResult.
-                CunqingBianjiBean.getInstance().setAdminVllgCode(bean.adminVllgCode);
-                CunqingBianjiBean.getInstance().setVlgsituDesc(bean.vlgsituDesc);
-                CunqingBianjiBean.getInstance().setVlgsituStsCd(bean.vlgsituStsCd);
-                CunqingBianjiBean.getInstance().setProvCode(bean.provCode);
-                CunqingBianjiBean.getInstance().setCityCode(bean.cityCode);
-                CunqingBianjiBean.getInstance().setCntyCode(bean.cntyCode);
-                CunqingBianjiBean.getInstance().setTownCode(bean.townCode);
-                CunqingBianjiBean.getInstance().setAcctTypeCd(bean.acctTypeCd);
-                CunqingBianjiBean.getInstance().setCntyNm(bean.cntyNm);
-                CunqingBianjiBean.getInstance().setTownNm(bean.townNm);
-                CunqingBianjiBean.getInstance().setAdminVllgCodeNm(bean.adminVllgNm);
-                CunqingBianjiBean.getInstance().setIssueTime(bean.issueTime);
-                CunqingBianjiBean.getInstance().setVlgsituId(bean.vlgsituId);
-                CunqingBianjiBean.getInstance().setAcctNm(bean.issuePrsnNm);
-                CunqingBianjiBean.getInstance().setLatitude(bean.latitude);
-                CunqingBianjiBean.getInstance().setLongitude(bean.longitude);
+                CunqingBianjiBean edited = CunqingBianjiBean.getInstance();
+                edited.setAdminVllgCode(bean.adminVllgCode);
+                edited.setVlgsituDesc(bean.vlgsituDesc);
+                edited.setVlgsituStsCd(bean.vlgsituStsCd);
+                edited.setProvCode(bean.provCode);
+                edited.setCityCode(bean.cityCode);
+                edited.setCntyCode(bean.cntyCode);
+                edited.setTownCode(bean.townCode);
+                edited.setAcctTypeCd(bean.acctTypeCd);
+                edited.setCntyNm(bean.cntyNm);
+                edited.setTownNm(bean.townNm);
+                edited.setAdminVllgCodeNm(bean.adminVllgNm);
+                edited.setIssueTime(bean.issueTime);
+                edited.setVlgsituId(bean.vlgsituId);
+                edited.setAcctNm(bean.issuePrsnNm);
+                edited.setLatitude(bean.latitude);
+                edited.setLongitude(bean.longitude);
                 // The image list goes under a preference whose key is
                 // AppConstants.selectedVlgsituId. The preview screen and viewer mode "3" read the
                 // edited record's images from that same key.
@@ -388,22 +389,22 @@
     @Override
     protected void onResult(String result) {
         // Gson maps the whole reply, and the record sits in its bean field.
-        CunqingCunmaoDetiaBean bean = new Gson().fromJson(result, CunqingCunmaoDetiaBean.class);
-        this.bean = bean.bean;
+        CunqingCunmaoDetiaBean response = new Gson().fromJson(result, CunqingCunmaoDetiaBean.class);
+        bean = response.bean;
         // Stored globally so the favourite and delete requests target this record.
-        AppConstants.currentVlgsituId = this.bean.vlgsituId;
-
-        villageView.setText(this.bean.adminVllgNm);
-        placeView.setText(this.bean.cntyNm + " " + this.bean.townNm);
+        AppConstants.currentVlgsituId = bean.vlgsituId;
+
+        villageView.setText(bean.adminVllgNm);
+        placeView.setText(bean.cntyNm + " " + bean.townNm);
         // Must be assigned before getRoleName runs, because that method matches on this field.
-        acctType = this.bean.acctTypeCd;
+        acctType = bean.acctTypeCd;
         getRoleName(acctType);
-        localView.setText(this.bean.issuePrsnNm + " " + roleName);
-        villageView.setText(this.bean.adminVllgNm);
-        timeView.setText(this.bean.issueTime);
-        countView.setText(this.bean.vlgsituDesc);
-        fileUrl = this.bean.fileUrl;
-        favStatus = this.bean.favStatus;
+        localView.setText(bean.issuePrsnNm + " " + roleName);
+        villageView.setText(bean.adminVllgNm);
+        timeView.setText(bean.issueTime);
+        countView.setText(bean.vlgsituDesc);
+        fileUrl = bean.fileUrl;
+        favStatus = bean.favStatus;
         // Picks the star icon from the server state; a value ending in neither digit keeps the
         // current background.
         if (favStatus.endsWith("0")) {
@@ -445,7 +446,7 @@
         }
 
         //如果该用户是村情村貌的发布人，就显示编辑按钮，否则不显示
-        if (this.bean.issuePrsnId.equals(PersonDataBean.getInstance().getServAcctId())) {
+        if (bean.issuePrsnId.equals(PersonDataBean.getInstance().getServAcctId())) {
             // The edit and delete bar appears only when the publisher id equals the signed-in
             // account id.
             editLayout.setVisibility(View.VISIBLE);
